The factory accepts default request properties but does nothing with them. The three methods that set or clear single or all properties are empty, setDefaultRequestProperties discards its map, and getDefaultRequestProperties always returns null. A player that sets a header for every media request gets no header and no error. Make the defaults real: values set on the factory should be on every source it creates afterwards, replacing and clearing should work, and the getter should return a usable, live object instead of null. Factories on which nobody sets defaults should behave as they do today.

The default request property methods on this factory look complete but have no effect. setDefaultRequestProperties returns this and drops the map, setDefaultRequestProperty and the two clear methods contain only a no-op comment, and getDefaultRequestProperties returns null. The header comment even records that the values are never stored. A caller that sets a header here learns nothing from the factory: the call succeeds, and the missing header only shows up later, as a server response that is hard to trace back to this class.

There are two causes, and both need fixing. The factory has no state to hold the values, and createDataSource has no step that hands any to the new source. Storage alone would make the getter honest but still send nothing, so the two belong together.

For storage I use HttpDataSource.RequestProperties, because the getter already promises that type. A plain map would need converting on every get, and a caller changing the converted object would be changing a throwaway copy. One final instance per factory, built in the longest constructor next to the other assignments, lets all the methods work on the same object. It offers set, clearAndSet, remove and clear, which match the four mutators almost one to one, so each body stays a single call apart from one null case.

For delivery, the tempting route is the last constructor argument of YOkHttpDataSource, which createDataSource always fills with null. It may well be meant for exactly this kind of object, but these lines do not say what type it has or how the source treats it, and that would have to be checked first. setRequestProperty is the safer choice: it belongs to the HttpDataSource contract, and createDataSource has to return something that fulfils that contract. So I leave both null arguments alone, build the source as now, and then apply each default to it.

That choice fixes the timing. A source starts with the values held when it is created, and later changes on the factory do not reach it. I think this is easy to reason about: a load in progress does not change its headers halfway. It does differ from what a shared live object would give, so the header comment and the setter comments state it. Someone who wants a new value on a source that already exists can still set it on that source.

Take a factory on which someone calls setDefaultRequestProperty("X-Session", "a1") and then createDataSource. Today the first call does nothing, the source comes back with no such property, and getDefaultRequestProperties gives null. With the new code the pair is stored, the snapshot holds one entry, and the loop calls setRequestProperty("X-Session", "a1") on the source before returning it. If the caller then calls clearDefaultRequestProperty("X-Session") and creates a second source, the snapshot is empty, the second source gets nothing, and the first keeps "a1".

setDefaultRequestProperties should replace rather than merge. Its name speaks of the whole set, and setDefaultRequestProperty already covers adding one value. With "X-Session" stored, passing a map that holds only "Accept-Language" leaves only "Accept-Language". A null map is harmless today because it is ignored, and clearAndSet would most likely throw on it, so I treat null as an empty map. That keeps such calls working and gives them an obvious meaning. A null name or value is different: it would be stored and then probably rejected when a source is created, and I see no sensible header it could stand for.

Factories may be configured on one thread while loads create sources on another. Looping directly over a mutable map in createDataSource would risk a concurrent modification failure, so the loop runs over getSnapshot, which is a copy. The getter does the opposite on purpose and returns the live object, so a change made through it has the same effect as one made through the factory's own methods. Callers who test the result for null simply take the other branch now.

Two consequences deserve care. The defaults become ordinary properties of the source, so a later setRequestProperty with the same name on that source replaces the default, which is the precedence one would want, while clearing all properties on the source drops the defaults too. Also, a default called "User-Agent" may compete with the userAgent given to the constructor; how the source orders the two still has to be checked. Code that has been calling these setters without effect will now send those headers, which is the point of the change. SimpleVDMSPlayer and DataSourceFactoryProvider construct this factory directly, and their constructor calls need no change.

A test should pin down that a fresh factory returns a non-null, empty set, and that a value set before creation reaches the source while one set afterwards does not. It should also check that setting a map removes earlier names, that null empties the set, that later changes to the caller's own map have no effect, and that a change made through the getter shows up in the next source. A recording Call.Factory that captures the request would probably be enough to observe the headers without a network.

@@ -2,8 +2,9 @@
  * Creates HTTP data sources that all share one call factory, user agent, transfer listener, cache
  * control, media playlist map, callback listener and parameter object, each fixed at construction.
  * Each shorter constructor delegates to a longer one and passes null for every value it omits.
- * Default request properties are never stored: the setters ignore their input, and the getter
- * returns null.
+ * Default request properties are held in one mutable set per factory. Each created source starts
+ * with a copy of the values held at that moment, so later changes reach only the sources created
+ * after them.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -27,6 +28,11 @@
     private final Map<String, String> localMediaPlaylistCache;
     private final YDataSourceListener dataSourceListener;
     private final LightrayParams lightrayParams;
+    /**
+     * Never null. Callers can reach it through {@link #getDefaultRequestProperties()}, so its
+     * contents can change at any time.
+     */
+    private final HttpDataSource.RequestProperties defaultRequestProperties;
 
     public YOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener) {
         this(callFactory, userAgent, listener, null);
@@ -51,40 +57,63 @@
         this.localMediaPlaylistCache = mediaPlaylistCache;
         this.lightrayParams = lightrayParams;
         this.dataSourceListener = dataSourceListener;
+        this.defaultRequestProperties = new HttpDataSource.RequestProperties();
     }
 
     /**
-     * Returns this so calls can chain, but the map passed in is discarded.
+     * Replaces all default request properties with a copy of the given map; null counts as an empty
+     * map. Sources created earlier keep the properties they started with. Returns this so calls can
+     * chain.
      */
     @Override
     public final YOkHttpDataSourceFactory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+        if (defaultRequestProperties == null) {
+            this.defaultRequestProperties.clear();
+        } else {
+            this.defaultRequestProperties.clearAndSet(defaultRequestProperties);
+        }
         return this;
     }
 
+    /**
+     * Adds one default request property, or replaces its value, for sources created from now on.
+     */
     public final void setDefaultRequestProperty(String name, String value) {
-        // no-op
+        defaultRequestProperties.set(name, value);
     }
 
+    /**
+     * Removes one default request property for sources created from now on.
+     */
     public final void clearDefaultRequestProperty(String name) {
-        // no-op
+        defaultRequestProperties.remove(name);
     }
 
+    /**
+     * Removes every default request property for sources created from now on.
+     */
     public final void clearAllDefaultRequestProperties() {
-        // no-op
+        defaultRequestProperties.clear();
     }
 
     @Override
     public final YOkHttpDataSource createDataSource() {
         // Every source gets the same shared objects. The third and last constructor arguments are
         // always null.
-        return new YOkHttpDataSource(callFactory, userAgent, null, listener, cacheControl,
-                localMediaPlaylistCache, dataSourceListener, lightrayParams, null);
+        YOkHttpDataSource dataSource = new YOkHttpDataSource(callFactory, userAgent, null, listener,
+                cacheControl, localMediaPlaylistCache, dataSourceListener, lightrayParams, null);
+        // Loop over a snapshot, because another thread may change the defaults meanwhile.
+        for (Map.Entry<String, String> property : defaultRequestProperties.getSnapshot().entrySet()) {
+            dataSource.setRequestProperty(property.getKey(), property.getValue());
+        }
+        return dataSource;
     }
 
     /**
-     * Always null, so callers must check for null before using the result.
+     * Returns the live set, never null. A change made through it has the same effect as one made
+     * through this factory: it reaches the sources created afterwards.
      */
     public final HttpDataSource.RequestProperties getDefaultRequestProperties() {
-        return null;
+        return defaultRequestProperties;
     }
 }
